Every engagement request goes out with `client_event_time` equal to `client_upload_time`. Both are stamped only after the token for that request has been obtained, so the event time includes that wait, and several requests of one event can report different event times. A time that the request already carries is overwritten.

We want `client_event_time` to say when the event was tracked. It should be the same for all engagement requests of one event, and a non-blank value already set on a request should be kept. `client_upload_time` should go on being the time at which the request is stamped.

At the end of the block for each `EngagementRequest`, `enrich` calls `timeHelper.getNowTimeISOLocal()` once and writes the result to both `client_event_time` and `client_upload_time`. The two fields can therefore never differ, and anyone reading the data learns nothing from having both. The reading is also taken late: the token is requested at the top of the same block, once per engagement request, so by the time the clock is read that wait is already over. Obtaining a token probably involves the network at times, so the gap need not be negligible.

Take an event with two engagement requests where `enrich` starts at 10:00:00 and each token takes two seconds. Today the first request gets 10:00:02 in both fields and the second gets 10:00:04 in both, although they describe one event. With the new behaviour both carry 10:00:00 as `client_event_time`, while `client_upload_time` is still 10:00:02 and 10:00:04. The upload values come out as they do now, and only the event time moves to where it belongs.

The clock for the event time has to be read before anything that can suspend, so I read it as the first statement of `enrich`, outside the loop, and share the value among the requests. Swapping the order inside the block would not be enough, because the second request would still start after the first one's token wait. Reading at the top means one clock call even for an event that has no engagement requests, which is cheap and simpler than a lazy value. The start of `enrich` is the closest moment to the tracking call that this class can observe by itself.

The second half of the need is a caller that knows better. If a request arrives with `client_event_time` set to 09:15:00, because the event happened earlier and was held back, the present assignment replaces it with the current time. I check the existing value first and write the shared reading only when there is none. I treat a blank string as missing, since an empty time is useless to whoever receives it and today it would be replaced as well. I do not validate the format of a value that is present: this class has no parser for it, and silently replacing a time it does not understand would hide the caller's mistake. The same rule helps if one request object is ever enriched twice, because the first event time survives and only the upload time is refreshed.

I considered a constructor flag to switch this on, but the current result is simply less accurate, and a flag would leave the two fields identical for everyone who does not know about it. Leaving the constructor alone also suits the dependency setup, which builds `AuthEnricher` with seven positional arguments, and `PurchaseTrackerImpl`, which receives the finished enricher. Neither has to change.

`baseParams` is applied with `putAll` just before the times are written, and it overwrites whatever a request already holds under its keys. Keeping a preset event time only works as long as `client_event_time` is not among those keys, so I note that in its comment. The file header and the class comment also need to describe the two times separately. The event time key is now used for both a lookup and a write, so I give the two time keys constants, with their string values unchanged.

A test should use a `TimeHelper` fake that returns a different value on each call. With two engagement requests it should check that the event times are equal, that they hold the first reading, and that the upload times hold the second and third. Further cases should cover a preset event time that is kept while the upload time is still stamped, and a blank one that is replaced. Any existing test that expects the two fields to be equal, or exactly one clock reading per request, will need its expectation updated.

@@ -1,8 +1,9 @@
 /*
- * Adds the signed-in user's id, a fixed set of client and session parameters, and the current
- * local time to every EngagementRequest in an event. The fixed values are collected once into
- * baseParams when the enricher is built, including the session id read at that moment, while the
- * user id and timestamp are read again on each enrich call.
+ * Adds the signed-in user's id, a fixed set of client and session parameters, and the client
+ * event and upload times to every EngagementRequest in an event. The fixed values are collected
+ * once into baseParams when the enricher is built, including the session id read at that moment,
+ * while the user id and the current time are read again on each enrich call. A request that
+ * already carries an event time keeps it.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -17,6 +18,10 @@
 
 /**
  * Enricher that add user authentication related info parameters to all [EngagementRequest].
+ *
+ * It also sets two local times: `client_event_time` is when the event was tracked and is shared by
+ * all requests of the event, unless a request already has its own value. `client_upload_time` is
+ * when the individual request was stamped.
  */
 internal class AuthEnricher(
     clientId: String,
@@ -29,7 +34,8 @@
 ) : Enricher {
     /**
      * Built once at construction (the session lasts as long as the SDK); both client times are
-     * set for each event in [enrich].
+     * set in [enrich]. The event time must not be added here, because these values overwrite
+     * the ones a request already carries.
      */
     private val baseParams: Map<String, String> = hashMapOf(
             "oauth_app_uid" to clientId,
@@ -44,6 +50,10 @@
         )
 
     override suspend fun enrich(event: TrackingEvent) {
+        // Read before any token is requested, so that waiting for a token does not shift the
+        // event time and all requests of the event share the same value.
+        val trackedTimeISOLocal = timeHelper.getNowTimeISOLocal()
+
         event.requests.forEach {
             if (it is EngagementRequest) {
                 // The token is requested once per engagement request rather than once per event,
@@ -54,12 +64,19 @@
                 // Applied after the user ids, so any existing parameter with a baseParams key is
                 // overwritten by the construction-time value.
                 it.parameters.putAll(baseParams)
-                // A single reading feeds both time fields, so client_event_time and
-                // client_upload_time are always identical for a request.
-                val nowTimeISOLocal = timeHelper.getNowTimeISOLocal()
-                it.parameters["client_event_time"] = nowTimeISOLocal
-                it.parameters["client_upload_time"] = nowTimeISOLocal
+                // An event time set by the creator of the request is more accurate than ours,
+                // so it is only filled in when missing or blank.
+                if (it.parameters[CLIENT_EVENT_TIME]?.toString().isNullOrBlank()) {
+                    it.parameters[CLIENT_EVENT_TIME] = trackedTimeISOLocal
+                }
+                // The upload time is read separately for each request, after its token.
+                it.parameters[CLIENT_UPLOAD_TIME] = timeHelper.getNowTimeISOLocal()
             }
         }
     }
+
+    private companion object {
+        const val CLIENT_EVENT_TIME = "client_event_time"
+        const val CLIENT_UPLOAD_TIME = "client_upload_time"
+    }
 }
